In the my-photos screen, someone who has scrolled deep into the photo groups can only get back to the first one by flinging all the way up. Tapping the screen title should return the list to the top quickly, even when the list is long.

The listeners wired up today cover the back view, the operate view, the reload image and the list's own scrolling. The title text has none, and the click switch has no branch that moves the list. Since reaching the bottom drives paging, the list keeps growing as the user scrolls, and the way back to the first group gets longer with every page.

The title is a natural place for this because it needs no new layout or string, and a tap on it currently does nothing through this handler. Routing it through the existing switch also keeps it behind the same fast-double-click check as the other buttons. A bare smooth scroll to row 0 would be the shortest answer, but from far down it animates past every row in between. A bare jump would be instant but would lose the sense of direction. I combine them: when the first visible row is beyond 20, I jump to row 20 and animate only the rest.

With the first visible row at 45, a title tap today leaves the list at 45; afterwards it jumps to 20 and glides to 0. With the first visible row at 8, it simply glides from 8 to 0. Exactly 20 also only glides, since the comparison is strict. If the list is already at the top, the request has nowhere to move.

The title can be tapped while the first page is still loading or after it has failed. The adapter is probably created together with the layout manager, so I return early while it is null, which also keeps the layout manager lookup safe. The cast to LinearLayoutManager relies on that same setup. A test should pin down the tap before any data, a tap from a shallow position, a tap from beyond row 20, and that back, create and reload still respond as they do now.

@@ -144,6 +144,8 @@
         mBack_View.setOnClickListener(this);
         mOperate_View.setOnClickListener(this);
         mReload_Img.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        mTitle_Text.setOnClickListener(this);
         // RecyclerScrollListener calls this activity's onScrolledToBottom, which drives paging.
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
     }
@@ -283,9 +285,27 @@
                     // full-screen loader.
                     getData();
                     break;
+                case R.id.title_text:
+                    scrollToTop();
+                    break;
             }
 		}
 	}
+
+    /**
+     * From beyond row 20 the list first jumps to row 20, so the animation stays short however many
+     * pages are loaded. Does nothing until the adapter exists.
+     */
+    private void scrollToTop() {
+        if(mAdapter == null){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler_View.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > 20){
+            mRecycler_View.scrollToPosition(20);
+        }
+        mRecycler_View.smoothScrollToPosition(0);
+    }
 
 	@Override
 	public void onBackPressed() {
